The works list on a user's page reloads on general events with status 2 or 3 only if the list is on screen when the event arrives. If the user is on another tab, the event is dropped, and switching back shows the old videos until something else reloads them.

An event that arrives while the list is hidden should lead to a reload the next time the list is shown. Several such events should cause one reload, not one each, and a reload in the meantime should settle the matter. Behaviour while the list is visible should stay as it is.

The gap is in onGeneralEvent. The whole body sits inside a check of isVisibleToUser, so a status of 2 or 3 calls onRefresh only when the fragment is marked visible. When it is not, the method ends without leaving any trace. Nothing in setUserVisibleHint makes up for that: it passes the hint to the superclass and stores it. A fragment that was hidden when the event arrived therefore has no way to know, once it is shown, that its list is out of date.

This matters because the fragment is used as one page among several. OthersHomePageFragment and AddFriendActivity both add it to a list of fragments, so being hidden while its instance is alive is an ordinary situation. The events probably announce changes to videos made elsewhere in the app, which is just when another page or screen is in front. The user then returns to a list that no longer matches the server, with no hint that a manual refresh is needed.

The simplest cure would be to drop the visibility check and reload at once. I don't want that, because the check looks deliberate: it spares a request for a list nobody is looking at, and a burst of events would trigger one request each. Reloading on every showing is also wrong, since it would send the user back to the first page on each tab switch even when nothing has changed. Remembering that a reload is owed, and paying it when the fragment is next shown, keeps the saving and loses no event. A boolean is enough, because status 2 and 3 lead to the same action and the number of events is irrelevant.

I turn the method around so that the status is tested first. Any status other than 2 or 3 returns immediately; for those two, a visible fragment calls onRefresh as now and a hidden one sets refreshPending. Suppose the fragment is hidden, next_vid is 57 and an event with general_status 3 arrives, followed by setUserVisibleHint(true). Today the event does nothing, the hint is stored, and next_vid is still 57 with the old list on screen. With the new lines refreshPending becomes true, the hint leads to onRefresh, next_vid goes back to 0 and the first page is requested. With general_status 5 in the same sequence, both versions do nothing.

The mark is cleared in onRefresh, not in setUserVisibleHint. Every reload from the first page resets the cursor there, so whichever route gets to it first settles the debt. It also covers the superclass: should its setUserVisibleHint start a load of its own that ends in onRefresh, the mark is already gone when my check runs and there is no second request. Repeated calls with true are harmless for the same reason.

Timing of the hint needs care. A pager can call setUserVisibleHint before the fragment has a view, and onRefresh touches the adapter straight away. So I require getView() to be non-null before reloading. If there is no view, the mark stays set, and the load that follows view creation goes through loadData(Bundle) and onRefresh, which clears it. That the base class calls loadData after building the view is probable from the names, and worth confirming.

Two limits remain. If the request for the deferred reload fails, it is not tried again, because the mark is cleared when the request starts; a reload begun by a visible event has the same weakness. And if a host never passes on the visibility hint, isVisibleToUser stays false and status 2 and 3 still cause no reload there, as today. The class comment lists the ways into onRefresh, so it has to name the new one.

A test should pin down that a hidden fragment with a view makes no request on status 2 or 3 and exactly one when shown, even after several events. It should also check that a second showing makes none, that a manual refresh between event and showing leaves nothing pending, that other statuses never set the mark, and that a visible fragment still reloads immediately. Showing the fragment before it has a view should not throw.

@@ -2,8 +2,9 @@
  * Shows the videos published by the user whose id is passed to newInstance, in a three-column grid
  * loaded in pages from the server. Paging uses a cursor instead of a page number: next_vid is 0
  * for the first request, and after each reply that reports more data it becomes the vid of the
- * last item received. onRefresh, reached from loadData(Bundle) and the event handlers, resets the
- * cursor and posts; showContentView passes the reply to handleVideoList, which replaces or appends
+ * last item received. onRefresh, reached from loadData(Bundle), the event handlers and, for a
+ * reload held back while the fragment was hidden, setUserVisibleHint, resets the cursor and posts;
+ * showContentView passes the reply to handleVideoList, which replaces or appends
  * and then advances the cursor. A supplied callback selects a layout without pull-to-refresh and
  * receives the first-page completion in its place.
  */
@@ -149,6 +150,8 @@
         // A cursor of 0 both asks the server for the first page and tells handleVideoList to
         // replace, not append, the list.
         videoList.next_vid = PAGE_NONE;
+        // Any reload from the first page also settles one that was held back while hidden.
+        refreshPending = false;
         loadData(false);
     }
 
@@ -212,14 +215,15 @@
 
     @Subscribe
     public void onGeneralEvent(GeneralEvent event) {
+        // Only status 2 and 3 concern this list; any other status is ignored.
+        if (event.general_status != 2 && event.general_status != 3) {
+            return;
+        }
         if (isVisibleToUser) {
-            // Status 2 and 3 both reload, and only while the fragment is marked visible.
-            if (event.general_status == 2) {
-                onRefresh();
-            } else if (event.general_status == 3) {
-                onRefresh();
-            }
-
+            onRefresh();
+        } else {
+            // Several events while hidden collapse into one reload at the next showing.
+            refreshPending = true;
         }
     }
 
@@ -227,11 +231,22 @@
      * Updated only by setUserVisibleHint; false until that is first called.
      */
     public boolean isVisibleToUser;
+
+    /**
+     * True when a general event asked for a reload while the fragment was hidden and no reload has
+     * started since. Set by onGeneralEvent, cleared by onRefresh.
+     */
+    private boolean refreshPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // The hint can arrive before the view exists; the mark is then left for the first load,
+        // which goes through onRefresh as well.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            onRefresh();
+        }
     }
 
     /**
